When a second speed dial item is picked up while the first is still sliding back into place, the tap-or-drag decision mixes the two up. The first item can open its menu although it was clearly dragged, and the second can fail to open its menu although it was only pressed and let go. Each item should be judged only by how far it travelled itself, and the recorded drag offsets should describe only the item under the finger. Item menus that appear or go missing at random make rearranging the list feel broken.

The decision between a tap and a drag rests on two fields shared by every item, maxDragX and maxDragY. onSelectedChanged sets them to zero when a drag starts, onChildDraw grows them for any hovered item in action state 2, and clearView compares them with touchSlop to decide whether to call showItemMenu. That works as long as only one item is involved from pick-up to clearView.

That assumption does not hold. ItemTouchHelper normally calls clearView after a released item has finished its settling animation, not at the moment the finger lifts. Until then the item stays hovered, because hover is only removed in clearView, and the helper keeps calling onChildDraw for it with the drag state and isCurrentlyActive set to false. If another item is selected in that window, its start wipes the first item's offsets, and the first item's remaining settling frames are then added to the second item's record.

Take a touch slop of 24 pixels. Item A is dragged 200 pixels sideways without an accepted move and released, and B is picked up when A has 15 pixels left to settle. The present code resets both maxima, A's last frames bring maxDragX back to at most 15, and A's clearView finds both values under 24, so a menu opens for an item that was plainly dragged. If B is picked up earlier, with A's next frame at 110, maxDragX becomes 110. B is then let go after 3 pixels and its menu stays closed, because 110 is not below 24.

The answer has to be stored per item. I keep a small list of the holders that have gone past the slop since they were picked up. onChildDraw adds the holder it is drawing once either absolute offset reaches touchSlop, and clearView asks only about the holder it is clearing. In the first example A is already in the list from its own drag, so B's start does not affect it and no menu opens. In the second, A's frame at 110 marks only A, so B is absent from the list and its menu opens. The limit itself is unchanged: below the slop on both axes is a tap, and exactly 24 is a drag, as it is with the present strict comparison.

A simpler option is to skip frames where isCurrentlyActive is false. That stops A from spoiling B's record, but B's start would still erase what was known about A, so the wrong menu would remain. It could also lose a quick flick whose last movement is first drawn after release. For that reason settling frames still count towards the item they belong to. The check on isCurrentlyActive applies only to maxDragX and maxDragY, which should describe the item under the finger. clearView no longer needs those two fields, but they are public, so I keep them filled in case something else reads them.

The list must not hold on to holders. clearView therefore removes its holder before the dropPending check, so the entry goes away on the reorder path as well as on the menu path. onSelectedChanged also removes the holder it receives, so an item grabbed again while still settling starts clean. At most a few holders can be in the list at once, so a plain ArrayList with a contains check is enough, and it is already imported.

I leave dropPending shared. It concerns the order of the whole adapter rather than one item, so whichever clearView comes first can act on it. How often the overlap occurs depends on how drags are started. With a long press and default animation lengths the window is probably narrow, but a drag started directly on touch, or slower system animations, would make it easy to hit.

A test should interleave two holders: draw A at 200, select B, draw A at 15 with isCurrentlyActive false, then clear A and expect no menu. A second case should draw A at 110 after B is selected, clear B after 3 pixels and expect B's menu. A single item held below 24 should still open its menu, and one at exactly 24 should not.

@@ -3,8 +3,9 @@
  * four directions and accept drops, while items of positive type stay fixed. Each accepted move
  * reorders the adapter at once and sets dropPending. When the drag ends, clearView gives new ranks
  * to the entries whose position changed and passes them to a DeleteItemAction launched on the IO
- * dispatcher. onSelectedChanged resets the offsets and onChildDraw grows them, so a drag that
- * never passes the touch slop opens the item menu instead.
+ * dispatcher. onChildDraw notes each dragged item that reaches the touch slop, and an item let go
+ * without reaching it opens its menu instead. This is kept per item, because one item can still be
+ * settling back into place while the next one is already being dragged.
  */
 package unnamed;
 
@@ -35,10 +36,16 @@
     */
    public boolean dropPending;
    /**
-    * Largest absolute horizontal and vertical offsets seen during the current drag.
+    * Largest absolute horizontal and vertical offsets of the item under the finger, seen during the
+    * current drag. Items still settling after an earlier drag do not count.
     */
    public float maxDragX;
    public float maxDragY;
+   /**
+    * Holders that have reached the touch slop since they were picked up. Each one stays here until
+    * its own clearView, which can come after the next drag has begun.
+    */
+   private final ArrayList<ViewHolder> pastSlopHolders = new ArrayList<>();
 
    public HoverDragCallback(SpeedDialView owner) {
       super(0);
@@ -88,6 +95,8 @@
       // call with a null holder is ignored.
       if (viewHolder != null && actionState == 2) {
          viewHolder.itemView.setHovered(true);
+         // Only this holder starts afresh; another one may still be settling and keeps its entry.
+         this.pastSlopHolders.remove(viewHolder);
          this.maxDragX = 0.0F;
          this.maxDragY = 0.0F;
       }
@@ -103,6 +112,9 @@
       View itemView = viewHolder.itemView;
       // Clearing hover also stops onChildDraw from tracking offsets for this item.
       itemView.setHovered(false);
+      // Removed before the branches below, so the holder is let go whether or not the drag moved
+      // anything.
+      boolean wentPastSlop = this.pastSlopHolders.remove(viewHolder);
       if (this.dropPending) {
          this.dropPending = false;
          SpeedDialSource dataSource = owner.source;
@@ -161,7 +173,7 @@
             new DeleteItemAction(presenter, changed, null, 20),
             2
          );
-      } else if (this.maxDragX < (float) this.touchSlop && this.maxDragY < (float) this.touchSlop) {
+      } else if (!wentPastSlop) {
          // A drag shorter than the touch slop counts as a tap and opens the item's context menu.
          ListItem item = (ListItem) CollectionUtils.getOrNull(viewHolder.getBindingAdapterPosition(), adapter);
          // No menu opens when getOrNull finds no item at the holder's position.
@@ -184,8 +196,21 @@
       // Offsets are tracked only while the item is marked hovered and the action state is drag
       // (2).
       if (viewHolder.itemView.isHovered() && actionState == 2) {
-         this.maxDragX = Math.max(Math.abs(dX), this.maxDragX);
-         this.maxDragY = Math.max(Math.abs(dY), this.maxDragY);
+         float offsetX = Math.abs(dX);
+         float offsetY = Math.abs(dY);
+         // A released item is still drawn while it settles, with isCurrentlyActive false. It must
+         // not add to the offsets of the item under the finger.
+         if (isCurrentlyActive) {
+            this.maxDragX = Math.max(offsetX, this.maxDragX);
+            this.maxDragY = Math.max(offsetY, this.maxDragY);
+         }
+
+         // Settling frames do count for their own holder, since a quick flick may be drawn for the
+         // first time after the release.
+         boolean pastSlop = offsetX >= (float) this.touchSlop || offsetY >= (float) this.touchSlop;
+         if (pastSlop && !this.pastSlopHolders.contains(viewHolder)) {
+            this.pastSlopHolders.add(viewHolder);
+         }
       }
 
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
